The courseware, setting, video, hide and shape guides each carry their own copy of the steps that dismiss a guide: drop it from the queue, hide it if it is on screen, store its done flag and show the next guide. The shape guide even spreads these steps over two places and needs extra state to do so. Any change to the dismissal rules has to be repeated five times and can easily miss one guide. Please give these five guides a single dismissal path. What users see, the stored keys and the methods callers use must stay as they are.

Five guides in this class end in the same way. When the user dismisses the courseware, setting, video, hide or shape guide, the code removes the view from `guideQueue`, sets it to `View.GONE` if it equals `currentView`, writes `true` under that guide's preference key and calls `showNextGuide()`. Only the view and the key differ between the five. The sequence is nevertheless written out each time, so the rule for dismissing a guide has no single home.

The copies have already drifted in form. The setting, video and hide handlers work on `it`, the view from the surrounding `let`. The courseware handler refers to the nullable `courseware` local instead and opens with `courseware ?: return@setOnClickListener`, although the guide must already be non-null for that listener to be installed. The shape guide keeps its view in a nullable field, and its close button calls `removeShapeGuide()` and then `showNextGuide()` separately. A reader has to compare all five to be sure that they mean the same thing.

I want one private method, `dismissGuide(guide: View, doneKey: String)`, that performs the four steps in the present order. Each click handler then shrinks to a single call that names its view and its key. The comment in the courseware handler, which explains why removing an already polled guide is harmless, applies to all five guides, so it belongs in the new method.

The order of the steps matters, so I keep it. The view is hidden and its flag is stored before `showNextGuide()` runs. That call probably replaces `currentView` with the next guide, so doing the comparison after it would test against the wrong view and leave the dismissed guide on screen. Having the sequence in one method also makes that constraint easier to protect.

I considered going further and sharing the whole setup of the setting, video and hide guides, meaning the stub inflation, the margins and the listener. Each of them has its own inflated flag and its own stub id, and the hide guide is positioned by a different margin calculation. A shared setup method would need several parameters and a callback, which would be harder to read than the code it replaces. The dismissal steps, by contrast, need only a view and a key.

The condition `guide == currentView` stays as well. It would be tempting to hide the view unconditionally, because a guide that is still queued was already set to `View.GONE` when it was created. That could make a difference if `showNextGuide()` were called while a guide is still up, because `currentView` would then probably point at a later guide. This work is meant to leave behaviour alone, so I carry the comparison over exactly. The palette guide probably has a simpler handler of its own without this comparison, and I leave it out for the same reason.

The shape guide needs the most care. `shapeView` is a field only so that `removeShapeGuide()` can find the view later, and that method sets it to null at the end so that a repeated call returns early. Once the view is passed as an argument, neither the field nor the early return has a purpose. `shapeView` can become a local `val` in `initGuideShape`, and the nullable assertions inside the removal code disappear. In the close listener, `this` is the view on which `apply` was called, because the listener lambda has no receiver of its own, so `dismissGuide(this, guideShapeKey)` passes the whole guide and not the close button.

A second tap on the shape guide's close button takes a slightly different route, so I check it. Today `removeShapeGuide()` returns at once because `shapeView` is null, but the listener still calls `showNextGuide()`. With the shared method, the second tap finds nothing to remove from the queue, at most sets an already hidden view to `View.GONE` again, stores `true` where `true` is already stored, and calls `showNextGuide()`. The extra preference write changes no stored value, and the user sees the same thing in both cases.

Take the setting guide as an example, on screen as `currentView`, with the shape guide as the only entry in `guideQueue`. At present a tap makes `guideQueue.remove(it)` return false, hides the view, stores `true` under `guideSettingToolKey` and calls `showNextGuide()` with the shape guide still waiting. With the new method the arguments are that same view and `guideSettingToolKey`, so the queue still holds one entry, the view is hidden, the same key is `true`, and the same call follows. If the shape guide is closed next, the queue is empty at that moment, and both versions hide it, store `true` under `guideShapeKey` and call `showNextGuide()`.

The courseware listener has one trap. Inside a click listener with an implicit parameter, `it` is the clicked close button, not the guide. I therefore name that parameter `_`, as the other tool handlers do, so that `it` refers to the guide from the enclosing `let`. Passing the close button by mistake would compile, yet it would leave the guide on screen while marking it as done. Because that `it` is non-null, the null check at the top of the listener is no longer needed.

Nothing changes for callers. `FudaoActivity` runs several init methods on one helper and then calls `showNextGuide()`, while `FudaoView` creates its own helper for the courseware guide. All of these methods keep their names and parameters, and the preference keys are untouched, so guides that users have already dismissed stay dismissed. The comment on `currentView` speaks of dismiss handlers doing the comparison, so it has to name `dismissGuide` instead.

A test should pin down the result of a dismissal for each of the five guides: the guide on screen ends up as `View.GONE`, exactly its own key becomes `true`, and the next queued guide appears. Since the key is now an argument, passing the wrong constant is the likeliest mistake, so each guide should be checked against its own key. One more case should click the shape guide's close button twice and confirm that the flag stays `true` and that nothing throws. The courseware case should also assert that the guide itself is hidden and not just its close button.

@@ -61,9 +61,8 @@
     private var hideInflated = false
     private var shapeInflated = false
 
-    private var shapeView: View? = null
-    /**
-     * The guide made visible last; dismiss handlers compare against it, so a guide already on
+    /**
+     * The guide made visible last; dismissGuide compares against it, so a guide already on
      * screen is hidden, while one still queued is only dropped from the queue.
      */
     private var currentView: View? = null
@@ -122,19 +121,8 @@
                 params.topMargin = anchor.bottom
                 params.rightMargin = it.context.dpToPx(20).toInt()
                 it.layoutParams = params
-                it.findViewById<View>(R.id.closeIv).setOnClickListener {
-                    courseware ?: return@setOnClickListener
-
-                    // Removing from the queue has no effect if the guide was already polled;
-                    // hiding happens only when it is the guide on screen.
-                    guideQueue.remove(courseware)
-                    if (courseware == currentView) {
-                        courseware.visibility = View.GONE
-                    }
-
-                    prefs.putBoolean(guideCoursewareToolKey, true)
-                    showNextGuide()
-
+                it.findViewById<View>(R.id.closeIv).setOnClickListener { _ ->
+                    dismissGuide(it, guideCoursewareToolKey)
                 }
             }
             guideQueue.add(courseware!!)
@@ -167,13 +155,7 @@
                 params.leftMargin = anchor.width
                 it.layoutParams = params
                 it.onClick { _ ->
-                    guideQueue.remove(it)
-                    if (it == currentView) {
-                        it.visibility = View.GONE
-                    }
-
-                    prefs.putBoolean(guideSettingToolKey, true)
-                    showNextGuide()
+                    dismissGuide(it, guideSettingToolKey)
                 }
             }
             guideQueue.add(guideSetting!!)
@@ -202,13 +184,7 @@
                 params.leftMargin = anchor.width
                 it.layoutParams = params
                 it.onClick { _ ->
-                    guideQueue.remove(it)
-                    if (it == currentView) {
-                        it.visibility = View.GONE
-                    }
-
-                    prefs.putBoolean(guideVideoToolKey, true)
-                    showNextGuide()
+                    dismissGuide(it, guideVideoToolKey)
                 }
             }
             guideQueue.add(guideVideo!!)
@@ -245,13 +221,7 @@
                 params.rightMargin = it.context.screenWidth - location[0] + parentX
                 it.layoutParams = params
                 it.onClick { _ ->
-                    guideQueue.remove(it)
-                    if (it == currentView) {
-                        it.visibility = View.GONE
-                    }
-
-                    prefs.putBoolean(guideHideToolKey, true)
-                    showNextGuide()
+                    dismissGuide(it, guideHideToolKey)
                 }
             }
             guideQueue.add(guideHide!!)
@@ -314,8 +284,7 @@
             return
         }
         if (!shapeInflated) {
-            // Kept in a field, unlike the other guides, so removeShapeGuide can find it later.
-            shapeView = (guideView.findViewById<ViewStub>(R.id.guideShapeVs).apply {
+            val shapeView = (guideView.findViewById<ViewStub>(R.id.guideShapeVs).apply {
                 setOnInflateListener { _, _ ->
                     shapeInflated = true
                 }
@@ -327,23 +296,28 @@
                 layoutParams = shapeParams
                 // Only the close button dismisses this guide; tapping the guide body does nothing.
                 findViewById<View>(R.id.closeIv).setOnClickListener {
-                    removeShapeGuide()
-                    showNextGuide()
+                    dismissGuide(this, guideShapeKey)
                 }
             }
             guideQueue.add(shapeView!!)
         }
     }
 
-    private fun removeShapeGuide() {
-        // shapeView is set to null after the first removal, so repeated close taps return here.
-        shapeView ?: return
-        guideQueue.remove(shapeView!!)
-        if (shapeView == currentView) {
-            shapeView!!.visibility = View.GONE
-        }
-        prefs.putBoolean(guideShapeKey, true)
-        shapeView = null
+    /**
+     * Shared dismissal of the tool guides and the shape guide: takes the guide out of the queue,
+     * hides it if it is on screen, stores its done flag under doneKey and shows the next guide.
+     */
+    private fun dismissGuide(guide: View, doneKey: String) {
+        // Removing from the queue has no effect if the guide was already polled; hiding happens
+        // only when it is the guide on screen.
+        guideQueue.remove(guide)
+        if (guide == currentView) {
+            guide.visibility = View.GONE
+        }
+
+        // Stored before moving on, because showNextGuide replaces currentView.
+        prefs.putBoolean(doneKey, true)
+        showNextGuide()
     }
 
     fun showNextGuide() {
